The blood-pressure history screen cannot cope when its history fails to load. If the chosen MAC address matches no known blood-pressure device, or the server request ends without a record list, the activity crashes with an exception and the user learns nothing. Both cases should end with the screen still open, the progress dialog gone and a readable text saying what went wrong: the device was not found, or the history could not be loaded. A failed load must not pass for an empty history, whose toast and no-data text stay as they are.

The history screen has two points where an ordinary failure turns into a crash. The first is the device lookup in initData, which casts whatever deviceMap.get(deviceMac) returns to BtBloodPressure and then calls getId on it. The second is the callback, which calls t.getList() and then mlist.size() without asking whether the request produced anything. The existing comment above the lookup already admits that a missing key makes the getId call fail, so the weakness is known but left open.

Take a deviceMac of "AA:BB:CC:DD:EE:FF" that is not a key in the map. Today get returns null, the cast lets null through, and device.getId() throws a NullPointerException. If the key exists but belongs to some other kind of device, the cast itself throws a ClassCastException. With the new lines both inputs fail the instanceof test, the progress dialog is dismissed, the text 未找到该血压计，请重新连接后再试 appears, and initData returns before any request is built.

For the callback, take t equal to null. Today the dialog is dismissed and the next statement throws. Under the new lines mlist becomes null, the text 历史数据加载失败，请稍后重试 is shown and onResult returns. A non-null t whose getList() gives null takes the same path, where today it would fail one step later, at the size() call.

I treat a null list as a failure and not as an empty history. An empty list is a clear answer: the history was read and holds nothing. A null list says nothing about what the device has measured, and telling someone there are no readings when we do not know that would mislead them about health data. So the size() check keeps its two branches for real lists, and the empty branch still shows the same toast and reveals the same view.

The callback also receives an HDError, and it is tempting to branch on e being non-null. I decide against that. Some callback styles pass an error object on success too, carrying an OK code, and whether this one does would have to be checked in the networking code. If it does, a null test on e would turn good results into failures. Whether a record list arrived is what this screen depends on, and it is safe to test under either convention.

The message goes into tvnodata1, the view the empty case already uses. It stays on screen, so the user can read it after the dialog disappears, which suits a screen that otherwise has nothing to show. MToast is only called here with a string resource id, and I do not want to assume that it accepts plain text. A small private method, showLoadFailure, sets the text and makes the view visible, so both failure paths behave alike. It leaves the dialog alone, because the callback has already dismissed it by then, and only the lookup path still has to do so.

The two texts are constants in the class. String resources would be the tidier home, but the ones I need probably do not exist yet, and this change is meant to stay within the activity. They are written in Chinese, like the remark beside the getId call, on the assumption that this is the language the app mainly speaks. Moving them to resources later only touches the two constants and the helper's parameter.

A null deviceMac deserves its own thought. A HashMap answers get(null) with null, but a ConcurrentHashMap or Hashtable throws, and which map getBtDevices returns is not something this screen should rely on. Skipping the lookup for a null key sends that case to the device-not-found text whatever the map is. ControllerActivity opens this screen with an explicit intent and needs no change, since neither the class nor initData's signature changes.

Three comments have to follow the behaviour. The class description should mention the two failure outcomes. The remark that a missing key makes getId fail stops being true. The note above findHistoryProperties says the dialog goes away only when a result comes back, which no longer covers a lookup that stops early or a callback that arrives empty-handed, so it has to be limited to the time after the request is sent.

Tests should pin down five inputs: an unknown MAC, a MAC belonging to another device type, a null result, a result with a null list, and a result with an empty list. The first two should show the device text, dismiss the dialog and send no request. The next two should show the load-failed text, and the last should show the toast with tvnodata1's text untouched. One populated result should confirm that the records still reach list and the adapter is notified.

@@ -4,7 +4,9 @@
  * a progress dialog and calls initData. initData maps the MAC to the device's own id through
  * BtDeviceChangeListener. It then asks ThirdServerProtocol for the first 20 records from a fixed
  * start time up to now. The callback dismisses the dialog and either appends the records and
- * notifies the adapter, or shows a no-data toast and reveals tv_nodata1.
+ * notifies the adapter, or shows a no-data toast and reveals tv_nodata1. If the MAC does not lead
+ * to a blood-pressure device, or the request brings back no record list, the dialog is dismissed
+ * as well and tv_nodata1 says which of the two went wrong.
  */
 package com.galdarix.uhome.uplus.ui.bt;
 
@@ -55,6 +57,13 @@
 	private List<HDThirdDeviceProperty> list = new ArrayList<HDThirdDeviceProperty>();
 	private TextView tvnodata1 = null;
 	private MProgressDialog mProgressDialog;
+	/** Shown when no blood-pressure device is known under deviceMac. */
+	private static final String DEVICE_NOT_FOUND_TEXT = "未找到该血压计，请重新连接后再试";
+	/**
+	 * Shown when the request ends without a record list. The wording keeps it apart from the
+	 * no-data text, which stands for a history that was read and is empty.
+	 */
+	private static final String LOAD_FAILED_TEXT = "历史数据加载失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,16 @@
 		
 		BtDeviceChangeListener mBtDeviceChangeListener = BtDeviceChangeListener.getInstance(mContext);
 		Map<String, Device> deviceMap = mBtDeviceChangeListener.getBtDevices();
-		// deviceMac must be a key in getBtDevices whose value is a BtBloodPressure; a missing key
-		// gives null, and the getId call below then fails.
-		BtBloodPressure device = (BtBloodPressure) deviceMap.get(deviceMac);
+		// getBtDevices may hold no entry for deviceMac, or an entry for another kind of device.
+		// Neither has a blood-pressure history to ask for, so the wait ends here and no request
+		// is sent.
+		Device found = deviceMac == null ? null : deviceMap.get(deviceMac);
+		if(!(found instanceof BtBloodPressure)){
+			mProgressDialog.dismiss();
+			showLoadFailure(DEVICE_NOT_FOUND_TEXT);
+			return;
+		}
+		BtBloodPressure device = (BtBloodPressure) found;
 		
 		// 获取血压计设备本身的deviceId，而非mac地址
 		String deviceId = device.getId();
@@ -111,7 +127,14 @@
 					HDThirdServiceResult<HDThirdDeviceProperty> t, HDError e) {
 
 				mProgressDialog.dismiss();
-				List<HDThirdDeviceProperty> mlist = t.getList();
+				// Without a record list nothing is known about the history, so this must not be
+				// reported as an empty one. The test is on the list and not on e, because only
+				// the list decides whether there is something to show.
+				List<HDThirdDeviceProperty> mlist = t == null ? null : t.getList();
+				if(mlist == null){
+					showLoadFailure(LOAD_FAILED_TEXT);
+					return;
+				}
 				// Records are appended to list rather than replacing it. An empty result leaves
 				// the list empty and shows the no-data text instead.
 				if(mlist.size()>0){
@@ -124,9 +147,19 @@
 			}
 			
 		};
-		// The callback passed here is the one defined above, so the dialog is dismissed only when
-		// a result comes back.
+		// The callback passed here is the one defined above. Once the request is sent, and unless
+		// the user cancels, the dialog is dismissed only when that callback runs, with or without
+		// a usable result.
 		ThirdServerProtocol.findHistoryProperties(mContext, userId, deviceId, fromDate, toDate, 20, currPage, callback);
+	}
+
+	/**
+	 * Tells the user why no history can be listed. The text takes the place of the no-data text
+	 * and stays on screen. Dismissing the progress dialog is left to the caller.
+	 */
+	private void showLoadFailure(String message) {
+		tvnodata1.setText(message);
+		tvnodata1.setVisibility(View.VISIBLE);
 	}
 
 	@Override
